Every calibration step calls the dialog's content update, and each call builds a brand-new date formatter and a new date just to print the current time. It also rewrites the button label even when it is the same as last time, which makes the button measure and lay out again for nothing. The update should do only the work a step really needs. The displayed value, mV reading, time format and labels must stay the same, and so must the reported continue flag. The order of show() and the update must keep working as it does now.

setContentText runs once per calibration step. The fragment shows the dialog and then calls it with the value, the mV reading and the hasMore flag. Inside, it stores the flag and sets the two reading texts. It then creates a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and formats a fresh Date. After that it always calls nextBtn.setText with one of two fixed labels, chosen by the flag.

Building a SimpleDateFormat costs far more than the rest of the method. The constructor parses the pattern and sets up a calendar and locale-specific symbols, and it does this every call. Only the formatting itself is needed each step. The unconditional button setText has a smaller cost. TextView.setText does not skip equal text. It replaces the text and usually requests a new layout. In a run of steps that all continue, the label is "继续标定" every time, so each call lays the button out again for nothing.

My fix has two parts. First, the formatter becomes an instance field built once with the same pattern. A single Date field is kept alongside it and updated with setTime(System.currentTimeMillis()) just before formatting. Second, the dialog remembers which label it last put on the button, and it only calls setText when the flag differs from that label. The remembered label is a nullable Boolean. It starts as null, because nothing has set the label before the first call and the layout's default text must still be replaced on that call.

I keep the formatter per instance and do not make it static, even though a static one would be shared by every dialog. SimpleDateFormat is not thread-safe. Everything in this dialog runs on the UI thread, which is why sharing within one instance is safe, but a static field would invite use from elsewhere. The fragment keeps its dialog in a field, so it probably reuses one instance across several steps, and a per-instance formatter already removes the repeated construction there. I also considered keeping the date as a string and only reformatting it when the second changes. I rejected that, because the shown time is meant to be the moment the method runs, and formatting one date is cheap once the formatter exists.

The observable behaviour must not move. The pattern string is unchanged. The formatter now takes the default locale and time zone when the dialog is constructed instead of at each call. That only differs if the device settings change while the dialog exists, and the numeric-only pattern barely depends on locale. isContinue is still assigned first, so the click listener still gets the flag of the latest call. The labels keep exactly the same text. The requirement that views exist, meaning show() must come first, is unchanged, because the method still touches numberText and nextBtn directly. onCreate runs once per Dialog instance, so nextBtn is the same button for the dialog's whole life, and the remembered label stays valid across show and dismiss cycles.

Take three calls in a row. The first is ("7.00", "-3.2", true). Today it builds a formatter and a Date, formats the time and sets "继续标定". After the change it updates the shared Date, formats it and sets "继续标定" because the remembered label is null. The second call ("4.00", "170.1", true) builds another formatter today and sets the same label again. After the change it only formats and leaves the button alone. The third call ("10.00", "-178.4", false) sets "标定完成" in both versions, because the flag changed. A tap after it reports false in both.

The comment above the label choice has to say that only a change of flag replaces the text, or it would misdescribe the new branch. The new fields get a short comment explaining the reuse and the UI-thread assumption behind it. No imports change: DateFormat, SimpleDateFormat and Date are still used, and System needs none.

A test should drive the shown dialog through alternating and repeated flags. After each call it should check that the button text matches the flag, so that true, true, false, true ends on "继续标定". It should also check that the time text still matches the pattern. A further check should confirm that the listener receives the latest flag after a tap, which pins down that skipping setText did not decouple the label from isContinue.

@@ -33,6 +33,18 @@
      */
     private boolean isContinue = true;
     private BtnClickListener mBtnClickListener;
+    /**
+     * Formatter and date for the time line, built once per dialog and reused by every
+     * setContentText call instead of being created again for each calibration step. Both are only
+     * touched on the UI thread, so sharing them within one dialog is safe.
+     */
+    private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final Date now = new Date();
+    /**
+     * Label last put on the button, true for continuing and false for finishing, or null before
+     * setContentText first sets it.
+     */
+    private Boolean labelContinue;
 
     public CalibrationDialog(@NonNull Activity context) {
         super(context,R.style.BaseDialogStyle);
@@ -68,15 +80,19 @@
         this.isContinue = isContinue;
         numberText.setText(number);
         mvText.setText(mv);
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = dateFormat.format(new Date());
+        now.setTime(System.currentTimeMillis());
+        String date = dateFormat.format(now);
         timeText.setText(date);
         // The flag also picks the button label, with one text for continuing and one for
-        // finishing.
-        if (isContinue){
-            nextBtn.setText("继续标定");
-        }else {
-            nextBtn.setText("标定完成");
+        // finishing. The text is only replaced when the flag differs from the label already
+        // shown, since setting the same label again still makes the button lay out anew.
+        if (labelContinue == null || labelContinue.booleanValue() != isContinue){
+            labelContinue = isContinue;
+            if (isContinue){
+                nextBtn.setText("继续标定");
+            }else {
+                nextBtn.setText("标定完成");
+            }
         }
     }
 
